In the game list dialog, the left and right arrows only move one game per press, and holding an arrow does no more than tapping it. Getting to either end of a long list takes many taps. A long press on an arrow should scroll smoothly to the first or last game instead of moving one step. A short tap should keep working as it does now.

Each arrow layout has only a click listener. On Android, a view without a long click listener treats a held press as an ordinary click once the finger lifts, so holding an arrow gains nothing over tapping it. The right listener scrolls to last + 1, where last is the last completely visible position. The cost of reaching the end therefore grows with the number of games still out of view, and a player at one end of a long list has to tap repeatedly to reach the other.

A long click listener on the same two layouts fits this best. It needs no new view in the layout, and taps keep going to the existing click listeners. Making a tap move by a whole page would also shorten the trip, but it would change what every tap does today. I follow the pattern already here: one small class per arrow that receives the dialog and calls smoothScrollToPosition on mRecvGame, so the jump is animated like a step.

Take ten games with positions 0 to 2 fully visible. Holding the right arrow today ends in a click with last equal to 2, and the list scrolls to position 3. With the new listener, last is 2 and the final position is 9, so the list scrolls to 9. If the first fully visible game is 6, holding the left arrow scrolls to 0. A tap on the right arrow in the first situation still goes to 3.

The return value matters. Returning true tells the platform that the long press was used, so the click listener does not run as well when the finger lifts, and the jump is not followed by a single step. When the list is already at the requested end, I return false and start no scroll. On the right, the click that may follow is harmless, because its own check needs last to be below the final position. If no game is completely visible, both lookups give -1. The left listener then still goes to 0, since it only stops when first is exactly 0, and the right one still goes to the final game. An empty list gives -1 on both sides of the right comparison, so it never asks for a negative position. A disabled layout receives no long press at all, so whatever enables and disables the arrows keeps its effect.

The header comment speaks of two arrow listeners, which stops being accurate, so it has to mention the long press. CreateRoomActivity only constructs the dialog, acts as its EnterListener and shows it, so nothing changes for that caller. A test should pin down that a long press from the middle of the list reaches position 0 or the last position, that no extra step follows on release, that a long press at the matching end leaves the list still, and that a tap still moves by one game.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog with a horizontal list of games and left and right arrows that step
  * through the list one game at a time. onCreate inflates the layout and places the window at the
  * bottom with a dim behind it. Then initViews connects the list, which is built by
- * GameListProvider on first access, to the adapter, a scroll listener and the two arrow listeners.
+ * GameListProvider on first access, to the adapter, a scroll listener and the click and long click
+ * listeners of both arrows. A long press on an arrow scrolls to that end of the list instead.
  * Each scroll refreshes which arrows are enabled. Clicking the game at position 0 calls
  * enterListener and closes the dialog, so enterListener must be set before that click.
  */
@@ -82,10 +83,12 @@
         tvLeft = findViewById(R.id.tv_left_game)
         layoutLeft = findViewById(R.id.layout_left_game)
         layoutLeft.setOnClickListener(LeftArrowClickListener(this))
+        layoutLeft.setOnLongClickListener(LeftArrowLongClickListener(this))
 
         tvRight = findViewById(R.id.tv_right_game)
         layoutRight = findViewById(R.id.layout_right_game)
         layoutRight.setOnClickListener(RightArrowClickListener(this))
+        layoutRight.setOnLongClickListener(RightArrowLongClickListener(this))
     }
 
     override fun dismiss() {
@@ -219,4 +222,34 @@
             }
         }
     }
+
+    /**
+     * 长按向左箭头，回到第一个游戏
+     */
+    class LeftArrowLongClickListener(private val dialog: GameListDialog) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val first = dialog.mLayoutManager.findFirstCompletelyVisibleItemPosition()
+            if (first == 0) {
+                return false
+            }
+            dialog.mRecvGame.smoothScrollToPosition(0)
+            // true keeps the click listener from also running when the finger lifts.
+            return true
+        }
+    }
+
+    /**
+     * 长按向右箭头，跳到最后一个游戏
+     */
+    class RightArrowLongClickListener(private val dialog: GameListDialog) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val last = dialog.mLayoutManager.findLastCompletelyVisibleItemPosition()
+            val end = dialog.mGameList.size - 1
+            if (last >= end) {
+                return false
+            }
+            dialog.mRecvGame.smoothScrollToPosition(end)
+            return true
+        }
+    }
 }
